The comment entry click handler does everything in one method: it resets the input, builds and logs the click record, and works out and posts the tab event. It derives the clip id twice, and it repeats long fallback conditions for the subject id, sort tab and type, which makes a slip easy when a field changes. Restructure it so that each job stands on its own and each fallback rule is stated once. What is logged and posted must stay the same.

Today onClick resets the comment input and then carries straight on into two separate jobs: it fills the shared event-info beans and logs them under "10008", and it replaces the sticky ArticleTabEvent with a new one of code 55. Nothing marks where one job ends and the other begins. The clip id is derived by the same conditional in both, once for eiData and once in the ArticleTabEvent constructor call, so the two could drift apart if only one of them were changed.

The harder part to read is the tab event. The subjectId and sortTabString lines each test mixFeedItemBvo, then its subject, then whether the field is empty, and only then walk the whole chain again to fetch the value. The type line does the same without the subject. The rule underneath is small: no feed item means all three are empty, no subject means the first two are empty, and an empty field becomes an empty string. It is written out three times in very long lines.

I want onClick to read as a short sequence: reset, read the clip id, log, post. The logging and the posting each become a private method that takes the clip id. In the posting method the three strings start out empty and nested checks fill them in, so the feed item and the subject are each tested once. A small helper holds the empty-to-"" rule. I considered a local variable for the subject, but that means naming its type and importing it, and these lines do not tell me what the type is. Calling getSubject() inside the nested check avoids the guess.

Take a feed item with type "article" whose subject has id "s7" and a null sort. The present lines give "s7", "" and "article", and the nested version gives the same: the helper passes "s7" and "article" through and turns the null sort into "". With the same item but no subject, both versions give "", "" and "article". With no feed item at all, both give three empty strings.

The clip id needs some care. A null article gives "" now and still does. An article whose getClipId() returns null passes that null on to both the bean and the event today, and I keep it that way by not sending the clip id through the helper, because changing it would alter what is logged. The one shift is timing: the id is now read before initEiBeans() runs rather than after it. That method probably only recreates the beans and leaves the article alone, but this is worth confirming. Resetting the input still comes first, logging still precedes posting, and the old sticky event is still removed just before the new one goes out.

ArticleForumActivity creates the listener with new CommentEntryClickListener(this) and sets it on its comment edit field, and that keeps working since the constructor is untouched. A test should pin the event's values for a full feed item, one without a subject, one with an empty sort and a null one, plus a null article. It should also check that one click logs once under "10008", with the same clip id that the event carries.

@@ -27,13 +27,21 @@
     public void onClick(View v) {
         activity.resetCommentInput(false, false);
 
+        // Read once, so the logged record and the tab event carry the same clip id. A null article
+        // gives an empty one.
+        String clipId = activity.article != null ? activity.article.getClipId() : "";
+        logEntryClick(clipId);
+        postTabEvent(clipId);
+    }
+
+    private void logEntryClick(String clipId) {
         // eiSource, eiData and eventInfo are activity fields shared with other handlers, so each
         // handler calls initEiBeans and fills them again before it logs.
         activity.initEiBeans();
         activity.eiSource.setbType("20002");
         activity.eiSource.setCe("detail_p");
 
-        activity.eiData.setClipId(activity.article != null ? activity.article.getClipId() : "");
+        activity.eiData.setClipId(clipId);
         activity.eiData.setItemId(activity.article != null ? activity.article.getItemId() : "");
         activity.eiData.setCc("c_l");
 
@@ -42,15 +50,28 @@
         activity.eventInfo.setT("900002");
 
         new ActionLogger().logEventInfo("10008", new Gson().toJson(activity.eventInfo));
+    }
+
+    private void postTabEvent(String clipId) {
         // The old sticky event is removed first, so a subscriber that registers later gets only
         // the event posted below.
         EventBus.getDefault().removeStickyEvent(ArticleTabEvent.class);
-        // Each value falls back to an empty string when the feed item, its subject or the field
-        // itself is missing or empty, so the event never carries null for these; a null article
-        // likewise gives an empty clip id.
-        String subjectId = activity.mixFeedItemBvo != null && activity.mixFeedItemBvo.getSubject() != null && !TextUtils.isEmpty(activity.mixFeedItemBvo.getSubject().getSubjectId()) ? activity.mixFeedItemBvo.getSubject().getSubjectId() : "";
-        String sortTabString = activity.mixFeedItemBvo != null && activity.mixFeedItemBvo.getSubject() != null && !TextUtils.isEmpty(activity.mixFeedItemBvo.getSubject().getSort()) ? activity.mixFeedItemBvo.getSubject().getSort() : "";
-        String type = activity.mixFeedItemBvo != null && !TextUtils.isEmpty(activity.mixFeedItemBvo.getType()) ? activity.mixFeedItemBvo.getType() : "";
-        EventBus.getDefault().postSticky(new ArticleTabEvent(55, activity.article != null ? activity.article.getClipId() : "", subjectId, sortTabString, type));
+        // Each value stays an empty string when the feed item, its subject or the field itself is
+        // missing or empty, so the event never carries null for these.
+        String subjectId = "";
+        String sortTabString = "";
+        String type = "";
+        if (activity.mixFeedItemBvo != null) {
+            type = orEmpty(activity.mixFeedItemBvo.getType());
+            if (activity.mixFeedItemBvo.getSubject() != null) {
+                subjectId = orEmpty(activity.mixFeedItemBvo.getSubject().getSubjectId());
+                sortTabString = orEmpty(activity.mixFeedItemBvo.getSubject().getSort());
+            }
+        }
+        EventBus.getDefault().postSticky(new ArticleTabEvent(55, clipId, subjectId, sortTabString, type));
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
